When one of the client runs fails, the message rarely says what the local endpoint saw. If the endpoint itself throws while handling a request, that exception never reaches the test: a one-way operation ends with a bare count of zero requests after the full wait, and other operations report only the client-side error. Header and MW field mismatches don't show what was sent either. Failures should name the endpoint's own exception and describe the recorded requests, so that a broken client can be told from a broken endpoint. Every existing check must stay as strict.

The test has two sides: the endpoint, which records what arrives, and the test thread, which judges it. When something goes wrong on the endpoint side, the two sides hardly talk. The catch block in invoke wraps whatever happened in a RuntimeException and throws it into the JAX-WS runtime, and the test thread has no reference to it. What comes back to the client is probably a SOAP fault with a short text, and the place where the exception arose is easily lost.

The one-way case is the worst. Nothing is expected back, so the call may well return normally. The test then polls 100 times at 50 ms for a request to show up. If the endpoint throws before it records the request, the loop runs for its full five seconds or so and the assertion says that 1 request was expected and 0 were received. That reads as though the client never reached the endpoint, which is the opposite of what happened.

I want the exception to travel with the request it belongs to. The obvious alternative is one more shared field on Backend next to reply, but that would be another piece of state to reset before every call, and it would not say which request failed. A failure field on Received needs no reset, because clearing the list already drops it. It also keeps whatever was read before the exception, which is often the best clue.

For this the Received object has to exist before the try block, so that the catch block can reach it. The catch block stores the exception and then puts the request into the list if it is not there yet. The check for presence matters because an exception can also come late, while the response is being built, when the request has probably been recorded already; adding it twice would turn a clear failure into a false count of 2. Received does not need an equals method for this, since identity is the right comparison. The field is volatile because in that late case it is written after the object has become visible to the test thread.

One consequence needs care. A request on which the endpoint failed now counts as received, so the assertion on the count alone would let it through. The test therefore looks at the failure of the single recorded request straight after the count and throws an AssertionError with that exception as its cause. Without that step the change would loosen the test. With it, the same situation still fails, only with the right reason, and the polling ends as soon as the failed request is in the list.

When op.invoke throws, the client-side exception stays the cause, as it is now, because it is what the caller of the port really got. The endpoint's exception, where there is one, is attached as suppressed, so both stack traces are printed. The message also gains the list of recorded requests. That separates a client that fails before sending anything, where the text says the endpoint recorded no request, from a client that sends a good request and then chokes on the answer.

Take a one-way operation where reading the SOAP body throws a SOAPException. Under the present lines the result is a message ending in "requests received expected:<1> but was:<0>". Under the new lines the request is in the list with a null body element, a null SOAPAction and empty header maps, the count is 1, and the test fails with "endpoint failed; body element null, SOAPAction null, headers {}, MW fields {}, body null, endpoint failed with" followed by the exception, which is also the cause.

The second gap is in the value checks. The body branch prints the request XML when a value is missing, but the header branch prints only the value it looked for. It should print the header text as well. The MW checks are similar: if a client sends its header under another namespace, the msguid check says that 4711 was expected and null was found. With the description added, the same failure shows empty MW fields beside a headers map that holds the header under its actual qualified name, which points directly at the cause.

I leave the Authorization value out of the description. It would be repeated in every message, and it says little about why a body or header check fails. The expected values and the conditions of the header and MW checks do not change; only their texts grow.

One limit remains: the catch block takes Exception, so an Error in the endpoint, such as a missing class, is still not recorded. Widening the catch would alter what the endpoint handles, and I prefer to keep to diagnostics. There is no separate test to write, as this is test code, but throwing temporarily from invoke, once before and once after the request is recorded, is a good way to confirm that both paths give a count of 1 and name the exception.

@@ -182,6 +182,21 @@
         Map<String, String> mwHeader = new HashMap<>();
         String soapAction;
         String authorization;
+        /**
+         * What made the endpoint give up on this request, null if nothing did; volatile because it
+         * can be set after the request was added to the received list.
+         */
+        volatile Exception failure;
+
+        /**
+         * For failure messages. Whatever the endpoint had not read when it failed shows as null or
+         * empty; the Authorization value is left out.
+         */
+        String describe() {
+            return "body element " + bodyElement + ", SOAPAction " + soapAction + ", headers " + headers
+                    + ", MW fields " + mwHeader + ", body " + bodyXml
+                    + (failure == null ? "" : ", endpoint failed with " + failure);
+        }
     }
 
     /** Records each request and answers with the response element the test expects next. */
@@ -205,10 +220,22 @@
          */
         volatile QName reply;
 
+        /** What was recorded since the last clear, one request per line, for failure messages. */
+        String recorded() {
+            if (received.isEmpty()) {
+                return "endpoint recorded no request";
+            }
+            StringBuilder out = new StringBuilder("endpoint recorded:");
+            for (Received r : received) {
+                out.append("\n  ").append(r.describe());
+            }
+            return out.toString();
+        }
+
         @Override
         public SOAPMessage invoke(SOAPMessage request) {
+            Received r = new Received();
             try {
-                Received r = new Received();
                 // firstChild skips non-element nodes such as whitespace text between elements.
                 SOAPElement body = firstChild(request.getSOAPBody().getChildElements());
                 r.bodyElement = body == null ? null : body.getElementQName();
@@ -254,6 +281,12 @@
                 response.saveChanges();
                 return response;
             } catch (Exception e) {
+                // Kept with the request, since the client sees at most a fault and a one-way call
+                // may see nothing at all.
+                r.failure = e;
+                if (!received.contains(r)) {
+                    received.add(r);
+                }
                 // Wraps checked SOAP and transformer exceptions, since Provider.invoke declares
                 // none.
                 throw new RuntimeException(e);
@@ -354,22 +387,35 @@
             try {
                 answer = op.invoke(port, args);
             } catch (InvocationTargetException e) {
-                throw new AssertionError(what + ": call failed: " + e.getCause(), e.getCause());
+                AssertionError error = new AssertionError(
+                        what + ": call failed: " + e.getCause() + "; " + backend.recorded(), e.getCause());
+                // The cause is the client's view; the endpoint's own exception goes along with it.
+                for (Received request : backend.received) {
+                    if (request.failure != null) {
+                        error.addSuppressed(request.failure);
+                    }
+                }
+                throw error;
             }
             // Polls up to 100 times at 50 ms, about 5 seconds, because a one-way call may return
             // before the endpoint has recorded the request.
             for (int wait = 0; wait < 100 && backend.received.isEmpty(); wait++) {
                 Thread.sleep(50);
             }
-            assertEquals(what + ": requests received", 1, backend.received.size());
+            assertEquals(what + ": " + backend.recorded() + "\nrequests received", 1, backend.received.size());
             Received r = backend.received.get(0);
+            // A request the endpoint failed on is recorded too, so the count alone does not show it.
+            if (r.failure != null) {
+                throw new AssertionError(what + ": endpoint failed; " + r.describe(), r.failure);
+            }
 
             for (int i = 0; i < args.length; i++) {
                 WebParam wp = findWebParam(op.getParameterAnnotations()[i]);
                 QName element = new QName(wp.targetNamespace(), wp.name());
                 if (wp.header()) {
                     assertTrue(what + ": header " + element + " missing, got " + r.headers.keySet(), r.headers.containsKey(element));
-                    assertTrue(what + ": header " + element + " lacks " + values[i], r.headers.get(element).contains(values[i]));
+                    assertTrue(what + ": header " + element + " lacks " + values[i] + ": " + r.headers.get(element),
+                            r.headers.get(element).contains(values[i]));
                 } else {
                     // Every non-header parameter is compared with the single recorded body
                     // element.
@@ -385,9 +431,10 @@
             assertEquals(what + ": HTTP basic credentials",
                     "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)), r.authorization);
             if (withHeader) {
-                assertEquals(what + ": msguid", MSG_NUM, r.mwHeader.get(MW_NS + "|msguid"));
-                assertEquals(what + ": trnuser", USER, r.mwHeader.get(MW_NS + "|trnuser"));
-                assertEquals(what + ": trnsrc", "src-" + sei.getSimpleName(), r.mwHeader.get(MW_NS + "|trnsrc"));
+                String seen = "; " + r.describe();
+                assertEquals(what + ": msguid" + seen, MSG_NUM, r.mwHeader.get(MW_NS + "|msguid"));
+                assertEquals(what + ": trnuser" + seen, USER, r.mwHeader.get(MW_NS + "|trnuser"));
+                assertEquals(what + ": trnsrc" + seen, "src-" + sei.getSimpleName(), r.mwHeader.get(MW_NS + "|trnsrc"));
                 String trnuid = r.mwHeader.get(MW_NS + "|trnuid");
                 // trnuid only has to end with the message number and be longer than it; its
                 // leading part is not checked.
